Resolving the device UUID can hang the calling thread forever. When the Wi-Fi MAC is not known at once, getDeviceUUID waits on the MAC listener with no time limit. It does this on any thread, including the main thread. Each retry can also start another background MAC fetch.

The lookup should give up waiting after a bounded time, which integrators can change with setMacWaitTimeout. It should never block the main thread. A UUID built without waiting for the answer should be returned but not kept, so a later call can complete it. Retries should reuse a fetch that is still running instead of starting another.

When neither the memory cache nor the persisted "device_uuid" value gives an answer, getDeviceUUID builds a fresh value. It reads the telephony device id, then makes a first attempt at the MAC. From API level 23 that attempt uses WifiUtils.getWlanMacAddress, and below that it uses the connection info. If the MAC is still empty, the method takes the WifiUtils class lock and queries the connection info again. If the address there is null, it starts a MacAddressFetcher with the macListener. It then enters the listener's monitor and calls macListener.wait() with no argument, unless WifiUtils.connected is already true. Nothing bounds that wait. If the fetcher never reports, or reports without notifying, the caller stays blocked until it is interrupted.

This matters because of where the method is called from. The device service puts getDeviceUUID() into a request header, and the test suite calls it and expects a non-empty result. Any code path that touches the device id can therefore stall indefinitely. On Android, if that caller is the main thread, a stall of a few seconds already means an unresponsive app. The fetch itself is background work. Blocking the UI thread on it is never the right trade.

There is a second, quieter weakness. At the end of the method, WifiUtils.deviceUUID = uuid runs unconditionally. Whatever came out of the fresh build is kept in memory for the rest of the process, even a value assembled before the MAC arrived. Once the wait is bounded, a cut-short wait becomes a normal outcome. Keeping its partial result would pin a MAC-less id for the whole process. So the bounded wait and the caching rule have to change together.

I plan three connected changes. The wait gets a timeout. The main thread never waits. A value built after a wait that did not run to completion is returned but not stored, so the next call retries. I want the timeout adjustable by integrators, so there is a public setMacWaitTimeout(long) that clamps negative values to 0. The value lives in a volatile instance field with a default of 3000 ms. That default is long enough for a background fetch to finish in the common case, and short enough that a stalled one does not freeze anything. A value of 0 means never wait, which some integrators may prefer.

I considered waiting in a loop until WifiUtils.connected turns true, with a deadline. Whoever notifies the listener probably also sets connected, but I cannot rely on that. If the notifier only calls notify and leaves connected alone, a loop like that would always sit out the full timeout even after a real answer. So I keep the present shape: one wait that ends on notify. The only difference is the timeout argument. A wait(timeout) does not say whether it ended on a notify or on expiry, so I compute a deadline before waiting. The wait counts as completed if WifiUtils.connected is true afterwards, or if the clock is still before the deadline. A notify landing exactly at the deadline is counted as a timeout. The only cost is one retry on the next call, which is harmless.

For the main thread check I compare Looper.myLooper() with Looper.getMainLooper(), and only when the main looper is non-null. Under unit tests that stub the Android classes with default return values, both can be null. A bare equality test would then treat every test thread as the main thread and skip every wait. With the null guard, such environments behave as a background thread and keep waiting up to the timeout. On the real main thread the timeout becomes 0, the method uses whatever MAC is known at that moment, and it reports the wait as cut short.

An interrupt currently just ends the wait and prints the trace. I keep the print, but now count the interrupt as a cut-short wait, so the partial value is not cached. The same holds when the timeout is 0 or the main thread skips the wait. In every case where the method did not actually hear back, the result is returned but not kept. If connected is already true on entry, the wait is skipped exactly as today and the result counts as complete.

Retrying creates a new risk: threads piling up. A caller that times out, and then calls again while the first fetch is still running, would today start a second MacAddressFetcher. I keep a reference to the fetcher in a Thread-typed field and start a new one only when that field is null or the old thread is no longer alive. The existing code calls .start() on the fetcher and describes it as a thread, so it is probably a Thread subclass and isAlive() applies. Reads and writes of that field happen only inside the synchronized (WifiUtils.class) block, so they need no further synchronization. A caller that finds a fetcher still running simply waits on the listener again. When that running fetcher reports, the notify wakes it.

To keep getDeviceUUID readable, I move its pieces into private helpers. One reads and normalizes the telephony id. One makes the first-pass MAC read. One queries the connection info again and hands the result, or a fetcher, to the callback. One performs the bounded wait. The first three keep their bodies unchanged apart from the fetcher reuse. The null-to-empty mapping, the dash stripping of the id, the API level 23 branch, and the callback paths for a missing WifiManager or an exception all stay as they are. getDeviceUUID itself still writes the first-pass MAC into WifiUtils.macAddress and reads that field back after the wait. It also keeps the normalization of dashes, dots and colons, the join with a dash only when an id exists, and the persisting only when hasSecondSegment accepts the value.

Take an example on a background thread. The telephony id is "35-12" and the first-pass MAC is empty. The fetcher reports "AA:BB:CC" after about 200 ms, probably by setting WifiUtils.macAddress and notifying. Today this yields "3512-AABBCC", which is cached and persisted. With the new lines the wait ends well before the 3000 ms deadline, so the result is complete. The outcome is the same "3512-AABBCC", cached and persisted as before.

Now take the same device where the fetcher never reports. Today the call never returns. With the new lines it returns after about 3000 ms. The builder appends "3512" and the dash, then no MAC, so it returns "3512-". That value is not written to WifiUtils.deviceUUID. Whether it is persisted still depends on hasSecondSegment, which probably rejects a value with an empty second part. The next call starts the lookup again. It reuses the fetcher if that thread is still alive.

Some edge cases deserve a word. A device with no telephony id whose fetcher reports null with a notify gives "" exactly as today. That wait completed, so "" is stored, and the empty check treats it as unset anyway. A device whose MAC is available on the first pass never reaches the wait and behaves as before. The class header comment and the method comments now describe the bounded wait and the conditional caching. The other cached facts are untouched.

Tests should check several behaviours. With a timeout of 0, or on the main looper, a MAC-less lookup returns promptly and leaves WifiUtils.deviceUUID empty. When the listener is notified before the deadline, the composed value is cached. When the wait expires, a later call can still produce the full value. A second call during a running fetch does not start another thread. The existing assertion that getDeviceUUID() is non-empty should still hold, because the test thread is not treated as the main thread.

@@ -6,7 +6,9 @@
  * while its cached value is still empty, or -1 for the version code. The digest, package name, app
  * name and UUID lookups read the context that JDSmartSDK.init stores. The validation flag's
  * storage key is derived from the app key, so setAppKey must run before isValidated or
- * setValidated.
+ * setValidated. A device UUID lookup that has to wait for the Wi-Fi MAC waits at most a bounded
+ * time and never waits on the main thread. A value built after such a cut-short wait is returned
+ * but not cached, so a later call looks again.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -55,6 +58,14 @@
     public String channel;
     /** 经过认证 */
     public boolean validated;
+
+    /** 等待MAC地址回调的默认最长时间（毫秒） */
+    private static final long DEFAULT_MAC_WAIT_TIMEOUT_MS = 3000L;
+
+    /** 等待MAC地址回调的最长时间（毫秒），0表示不等待 */
+    private volatile long macWaitTimeoutMs = DEFAULT_MAC_WAIT_TIMEOUT_MS;
+    /** 正在运行的MAC地址获取线程，只在WifiUtils类锁内读写 */
+    private Thread macFetcher;
 
     /**
      * Returns the one shared instance. The nested holder class is initialized, and the instance
@@ -265,11 +276,20 @@
     }
 
     /**
+     * 设置等待MAC地址的最长时间（毫秒）
+     */
+    public void setMacWaitTimeout(long timeoutMs) {
+        // Negative values are treated as 0, which means the MAC callback is never waited for.
+        this.macWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
      * 设备UUID：设备号与MAC地址拼接而成，生成后持久化保存
      */
     public  String getDeviceUUID(){
         // Looks in three places in turn: the in-memory cache, then the persisted "device_uuid"
-        // value, then a fresh value built from the telephony device id and the Wi-Fi MAC.
+        // value, then a fresh value built from the telephony device id and the Wi-Fi MAC. A fresh
+        // value is kept in memory only when any wait for the MAC ran to completion.
         if (!TextUtils.isEmpty(WifiUtils.deviceUUID)) {
             return WifiUtils.deviceUUID;
         }
@@ -283,89 +303,23 @@
             }
         }
         String uuid = WifiUtils.deviceUUID;
+        // Stays true unless the wait for the MAC callback is cut short below.
+        boolean complete = true;
         if (TextUtils.isEmpty(uuid)) {
-            String deviceId = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) JDSmartSDK.getInstance().getContext()
-                        .getSystemService("phone");
-                if (telephonyManager != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null id, or an exception during the lookup, leaves the id as "". Dashes are
-            // stripped from a non-empty id, so "35-12" becomes "3512".
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceId = deviceId.trim().replaceAll("-", "");
-            }
-
-            String mac = "";
-            try {
-                WifiManager wifiManager = (WifiManager) JDSmartSDK.getInstance().getContext()
-                        .getApplicationContext().getSystemService("wifi");
-                if (wifiManager != null) {
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    // From API level 23 the MAC comes from WifiUtils.getWlanMacAddress instead of
-                    // the connection info.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mac = WifiUtils.getWlanMacAddress();
-                    } else {
-                        mac = connectionInfo.getMacAddress();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mac == null) {
-                mac = "";
-            }
+            String deviceId = readTelephonyDeviceId();
+
+            String mac = readConnectionMac();
             // The first-pass value is stored here, and the value read back after the wait below
             // comes from this same field.
             WifiUtils.macAddress = mac;
 
             if (TextUtils.isEmpty(mac)) {
-                WifiUtils.MacCallback callback = WifiUtils.macListener;
-                // When no MAC is known yet, the connection info is queried again under the
-                // WifiUtils class lock. A null address starts a MacAddressFetcher thread that is
-                // handed macListener. A found address, a missing WifiManager or an exception goes
-                // to the listener directly.
-                synchronized (WifiUtils.class) {
-                    try {
-                        WifiManager wifiManager = (WifiManager) JDSmartSDK.getInstance().getContext()
-                                .getApplicationContext().getSystemService("wifi");
-                        if (wifiManager == null) {
-                            callback.onMac(null);
-                        } else {
-                            String address = wifiManager.getConnectionInfo().getMacAddress();
-                            if (address == null) {
-                                // 后台线程获取MAC地址，完成后回调
-                                new MacAddressFetcher(wifiManager, new Object(), callback).start();
-                            } else {
-                                callback.onMac(address);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onMac(null);
-                    }
-                }
+                // When no MAC is known yet, the connection info is queried again and the result,
+                // or a background fetch, is reported to macListener. The wait for that report is
+                // bounded and is skipped on the main thread.
+                requestMacAddress(WifiUtils.macListener);
                 // 等待MAC地址获取完成
-                synchronized (WifiUtils.macListener) {
-                    try {
-                        // The wait is skipped when WifiUtils.connected is already true. Otherwise
-                        // the thread blocks on the listener's monitor until it is notified, and an
-                        // interrupt simply ends the wait.
-                        if (!WifiUtils.connected) {
-                            WifiUtils.macListener.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                complete = awaitMacAddress();
                 mac = WifiUtils.macAddress;
                 if (mac == null) {
                     mac = "";
@@ -391,8 +345,130 @@
                 DeviceDataUtils.putValue(JDSmartSDK.getInstance().getContext(), null, "device_uuid", uuid);
             }
         }
-        WifiUtils.deviceUUID = uuid;
+        // A value built after a timed-out, interrupted or skipped wait is returned but not kept,
+        // so the next call looks again instead of reusing a value that may lack the MAC.
+        if (complete) {
+            WifiUtils.deviceUUID = uuid;
+        }
         return uuid != null ? uuid : "";
+    }
+
+    /**
+     * 读取电话设备号并去掉其中的“-”，获取失败时返回空串
+     */
+    private String readTelephonyDeviceId() {
+        String deviceId = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) JDSmartSDK.getInstance().getContext()
+                    .getSystemService("phone");
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null id, or an exception during the lookup, leaves the id as "". Dashes are
+        // stripped from a non-empty id, so "35-12" becomes "3512".
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceId = deviceId.trim().replaceAll("-", "");
+        }
+        return deviceId;
+    }
+
+    /**
+     * 第一次读取MAC地址，获取失败时返回空串
+     */
+    private String readConnectionMac() {
+        String mac = "";
+        try {
+            WifiManager wifiManager = (WifiManager) JDSmartSDK.getInstance().getContext()
+                    .getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                // From API level 23 the MAC comes from WifiUtils.getWlanMacAddress instead of
+                // the connection info.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    mac = WifiUtils.getWlanMacAddress();
+                } else {
+                    mac = connectionInfo.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mac == null) {
+            mac = "";
+        }
+        return mac;
+    }
+
+    /**
+     * 再次查询MAC地址，结果交给回调；查不到时由后台线程获取
+     */
+    private void requestMacAddress(WifiUtils.MacCallback callback) {
+        // The connection info is queried again under the WifiUtils class lock. A null address
+        // starts a MacAddressFetcher thread that is handed the callback. A found address, a
+        // missing WifiManager or an exception goes to the callback directly.
+        synchronized (WifiUtils.class) {
+            try {
+                WifiManager wifiManager = (WifiManager) JDSmartSDK.getInstance().getContext()
+                        .getApplicationContext().getSystemService("wifi");
+                if (wifiManager == null) {
+                    callback.onMac(null);
+                } else {
+                    String address = wifiManager.getConnectionInfo().getMacAddress();
+                    if (address == null) {
+                        // 后台线程获取MAC地址，完成后回调
+                        // A fetcher still running from an earlier call is reused, so calls that
+                        // retry after a timeout do not each start another thread.
+                        if (macFetcher == null || !macFetcher.isAlive()) {
+                            macFetcher = new MacAddressFetcher(wifiManager, new Object(), callback);
+                            macFetcher.start();
+                        }
+                    } else {
+                        callback.onMac(address);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onMac(null);
+            }
+        }
+    }
+
+    /**
+     * 等待MAC地址回调，最多等待设定的时间。返回false表示等待被提前结束
+     */
+    private boolean awaitMacAddress() {
+        long timeout = macWaitTimeoutMs;
+        // The main thread is never blocked here. A call made on it uses whatever MAC is known at
+        // that moment and leaves the wait to a later call.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && Looper.myLooper() == mainLooper) {
+            timeout = 0;
+        }
+        synchronized (WifiUtils.macListener) {
+            // The wait is skipped when WifiUtils.connected is already true.
+            if (WifiUtils.connected) {
+                return true;
+            }
+            if (timeout <= 0) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                // A notify on the listener's monitor ends the wait early. Otherwise it ends when
+                // the timeout runs out, and an interrupt ends it as a cut-short wait.
+                WifiUtils.macListener.wait(timeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return WifiUtils.connected || System.currentTimeMillis() < deadline;
+        }
     }
 
     /**
